The enum lets code go from a watch face to its UUID bytes, but not back. The band identifies the face it is showing by UUID in its refresh reply. To turn that into a face, every caller has to loop over all faces itself and compare UUIDs or byte arrays.

The enum should provide the reverse lookup in three forms: from a UUID, from UUID text, and from the raw bytes as the band sends them. Unknown, missing or malformed input should give "no face" rather than throw, so a reply naming a face the app does not know does not crash the caller.

Today each WatchPlate constant holds a parsed UUID, built in the constructor with UUID.fromString from the text in its declaration. It also holds a binFileName derived from the same text. The only way out is getUUIDBytes, which hands the UUID to UuidUtils.toBytes and is marked @NonNull. The presenter uses that direction when it sends a FileRequest, and it picks faces by index, as in plates[i]. The header comment says the UUID also identifies the face in the band's refresh reply. Nothing in the enum maps such an identifier back to a constant, so that knowledge probably lives as ad-hoc loops wherever the reply is handled.

The missing piece is a lookup, and it belongs to the enum. It depends only on the enum's own constants and the UUID each one carries. I plan three static methods, all returning null when nothing matches:
- fromUUID takes a java.util.UUID.
- fromUUIDString takes the textual form.
- fromUUIDBytes takes a byte array.
Null fits how the reply is consumed. A band may run a face that this app version does not list, and the caller needs a cheap "unknown" answer, not an exception. I mark the results and parameters with @Nullable from the same support annotation package that already supplies @NonNull. That needs a new import next to the existing one.

For the byte form I need to decide how bytes are compared to a face. I could rebuild a UUID from the sixteen bytes with a ByteBuffer and most/least significant longs. But that assumes the byte order that UuidUtils.toBytes uses, and I would be guessing about code outside the enum. Instead I compare each plate's own getUUIDBytes output to the argument with Arrays.equals. That matches exactly whatever layout the app already sends to the band, which is probably what the band echoes back. If UuidUtils ever changes its layout, the lookup follows it automatically. The cost is one small array per plate per lookup across twenty-one faces, which is negligible. Arrays is a new import from java.util, alongside UUID.

The text form delegates to fromUUID after parsing with UUID.fromString, the same call the constructor uses. UUID.fromString reads hex digits case-insensitively, and UUID.equals compares the two long halves. So lowercase text finds a face declared in uppercase. I trim surrounding whitespace before parsing, since text from a reply or a log may carry it. The constructor's javadoc already notes that UUID.fromString throws IllegalArgumentException on malformed input. Here I catch that exception and return null, because the caller asked "which face is this?" and a bad string simply names none. A null string returns null before any parsing.

Some examples:
- fromUUIDString("0a76977d-48e1-4ad8-bb84-6f71902b3a5c") yields DEFAULT, whose declared text is "0A76977D-48E1-4AD8-BB84-6F71902B3A5C".
- fromUUIDString("not-a-uuid") yields null, because the text does not split into the five dash-separated parts UUID.fromString expects, so it throws and the exception is caught.
- fromUUIDBytes(ROME.getUUIDBytes()) yields ROME.
- A byte array of the wrong length, or one belonging to no listed face, yields null.
Today none of these calls exist, and the caller writes its own loop.

Other approaches exist. The simplest is a static HashMap from UUID to plate, filled in a static block. That adds state to the enum for a list of twenty-one entries, and it still needs a separate path for the byte form. A linear scan over values() is clearer and fast enough for something called once per refresh reply.

I also considered matching on binFileName, since the braces-and-.bin name holds the same text. That would tie the lookup to the asset naming format, which is a stored-file convention, not an identity. The UUID field is the identity the header describes.

Nothing existing changes. The constants, their declaration order and therefore their indices stay the same. The public iconId and nameId fields, binFileName, version, the constructor and getUUIDBytes stay as they are. So the adapter's use of iconId and nameId and the presenter's FileRequest keep working. The header comment gets a sentence saying faces can now be looked up by UUID, by its text, or by the bytes getUUIDBytes gives, so the description stays complete.

Edge cases are small. fromUUID with null returns null before the loop, so it never calls equals on a null argument. fromUUIDBytes with null returns null up front. Arrays.equals would handle null anyway, but the early return states the intent. An empty array matches nothing, because getUUIDBytes is non-null for a real UUID and should not be empty.

A test should pin down a few things:
- Every constant round-trips through fromUUID(plate.uuid), fromUUIDString of its upper- and lower-case text, and fromUUIDBytes(plate.getUUIDBytes()). This also catches two constants accidentally sharing a UUID, because the first match would win.
- Null, malformed text, padded text and an unknown random UUID all behave as described.

@@ -2,12 +2,15 @@
  * Lists the watch faces the app can apply. Each has an icon and a name resource id, a UUID, and a
  * version string that PlatePresenter checks against the band's firmware version. The UUID names
  * the asset binary to upload and also identifies the face in the band's refresh reply. Declaration
- * order gives the indices that PlatePresenter and its view use.
+ * order gives the indices that PlatePresenter and its view use. A face can be looked up again by
+ * its UUID, by the UUID text, or by the bytes getUUIDBytes gives; unknown input finds no face.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -74,8 +77,61 @@
         this.version = version;
     }
 
+    /**
+     * Finds the plate whose UUID equals the given one.
+     *
+     * @return the matching plate, or null if uuid is null or belongs to no known plate
+     */
+    @Nullable
+    public static WatchPlate fromUUID(@Nullable UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (WatchPlate plate : values()) {
+            if (plate.uuid.equals(uuid)) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a UUID (hex case does not matter) and finds the matching plate.
+     *
+     * @return the matching plate, or null if the text is null, malformed or unknown
+     */
+    @Nullable
+    public static WatchPlate fromUUIDString(@Nullable String strUUID) {
+        if (strUUID == null) {
+            return null;
+        }
+        try {
+            return fromUUID(UUID.fromString(strUUID.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public byte[] getUUIDBytes() {
         return UuidUtils.toBytes(uuid);
     }
+
+    /**
+     * Finds the plate whose {@link #getUUIDBytes()} equals the given bytes, as the band reports them.
+     *
+     * @return the matching plate, or null if the bytes are null or match no known plate
+     */
+    @Nullable
+    public static WatchPlate fromUUIDBytes(@Nullable byte[] uuidBytes) {
+        if (uuidBytes == null) {
+            return null;
+        }
+        for (WatchPlate plate : values()) {
+            if (Arrays.equals(plate.getUUIDBytes(), uuidBytes)) {
+                return plate;
+            }
+        }
+        return null;
+    }
 }
